Looking up a package can still crash the caller, although a failed lookup is meant to come back as null or -1. Asking for app details or a version code while no app context is set throws, and so does building the details of a package that carries no application info. Such lookups should report failure the usual way. A package without application info should still yield its name and version, with no icon or source path, and not count as a system app. A blank name passed to getAppInfo should give null without any lookup.

The header comment makes a plain promise: failed lookups return null or -1 instead of throwing. The code keeps that promise only for some failures. Two conditions slip through, a missing app context and a package whose PackageInfo has no application info. Both end in a null pointer exception where the caller expects a value it can test, so I want the behaviour to match what the comment already says.

The first gap is in how the package manager is obtained. Both getAppInfo and getVersionCode chain getAppContext() straight into getPackageManager(). If the context is null, the chain fails before any result exists. In getAppInfo the test for a null packageManager comes after that call, so it cannot help. In getVersionCode the chain stands before the try block, and nothing tests pm at all before getPackageInfo is called on it. A null context is probably what a caller meets when it asks before the downloader is set up.

Take getVersionCode("com.example.app") with no context set. The name is not blank, so the present code moves on to the chain and throws. With the new lines the package manager comes back as null and the method returns -1. That suits the check in RomUtils, which compares the result with > -1: the comparison is simply false, and the package is treated like one that is not installed.

Since both methods need the same safe step, I put it in one small private method that returns null when there is no context and otherwise whatever the context supplies. Writing the context test out twice would work too, but the two copies could drift apart, and the two methods already differ over a null package manager. Catching NullPointerException around the lookups is the other option, and I reject it because it would also hide genuine mistakes.

The second gap is in toAppInfo. The platform describes applicationInfo as null when a package declares no application, so the field can legitimately be absent. The icon load survives this only because its call on a null reference throws inside a try that swallows every Exception. The next statement reads applicationInfo.sourceDir with no such protection, and the flags test after it does the same. The comment above the icon says the rest of the record is still built, yet in this case it never is.

Take a PackageInfo named com.example.overlay with versionName "1.2", versionCode 7 and a null applicationInfo. Today the icon stays null and then reading sourceDir throws, so the name and version are lost even though both were available. With the new lines the icon and source path are null, isSystemApp is false, and the record carries "1.2" and 7. When applicationInfo is present, the same fields are read through the same expressions, so such packages give what they give now.

I considered returning null from toAppInfo in that case. It would stop the crash, but it would also tell the caller that the package is not there, and getVersionCode would contradict that with a real version. A partial record is the more truthful answer. For the source path I choose null over an empty string, because an empty string could pass for a path. For the system flag, false is the only sensible reading when there are no flags to inspect.

I also give the icon load its own test for a null applicationInfo. The outcome is null either way, but relying on a swallowed exception for an expected condition is fragile: someone who later narrows that catch would bring the crash back. The catch stays as it is for icons that really fail to load.

The remaining inconsistency is the name itself. getVersionCode turns away a null, empty or all-whitespace name before touching the package manager, while getAppInfo hands the same name on unchecked. I let getAppInfo use the same isBlank test and return null at once, so getAppInfo("  ") no longer costs a query that cannot succeed. The comments on both methods need to list the conditions behind null and -1, since those lists grow, and the header should mention the partial record.

StatsJsonBuilder takes its AppInfo from getAppInfo, so it can now receive a record with a null source path where it used to get an exception. It probably copes, as a null icon is already possible, but that should be checked. Tests should pin down a null context for both methods, a null package manager for getVersionCode, blank names for getAppInfo, and a PackageInfo without application info. One ordinary package with FLAG_SYSTEM set and one without should guard the normal path.

@@ -3,10 +3,12 @@
  * DownloadComponentManager and copies them into an AppInfo value object. getAppInfo fetches a
  * PackageInfo and passes it to toAppInfo, which reads the label, icon, source path, version and
  * system flag. getVersionCode reads only the version code. Failed lookups return null or -1
- * instead of throwing.
+ * instead of throwing, and a missing app context counts as a failed lookup. A package that carries
+ * no application info still gives an AppInfo, with the unknown parts left empty.
  */
 package com.ss.android.socialbase.appdownloader;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,12 +21,16 @@
 public final class AppPackageUtils {
 
   /**
-   * Returns null when no package manager is available or the package is not installed. The flags
-   * value 0 requests no optional sections of PackageInfo, and toAppInfo needs none of them.
+   * Returns null when the name is blank, no package manager is available or the package is not
+   * installed. The flags value 0 requests no optional sections of PackageInfo, and toAppInfo needs
+   * none of them.
    */
   public static AppInfo getAppInfo(String packageName) {
+    if (isBlank(packageName)) {
+      return null;
+    }
     try {
-      PackageManager packageManager = DownloadComponentManager.getAppContext().getPackageManager();
+      PackageManager packageManager = getPackageManager();
       if (packageManager == null) {
         return null;
       } else {
@@ -42,15 +48,19 @@
    * get installed packageVersionCode by packageName
    *
    * @param packageName
-   * @return packageVersionCode
+   * @return packageVersionCode, or -1 when the name is blank, no package manager is available or
+   *     the package is not installed
    */
   public static int getVersionCode(String packageName) {
     // A null, empty or all-whitespace name returns -1 before the package manager is touched. So -1
-    // can mean either a bad name or a package that is not installed.
+    // can mean a bad name, a missing package manager or a package that is not installed.
     if (isBlank(packageName)) {
       return -1;
     }
-    PackageManager pm = DownloadComponentManager.getAppContext().getPackageManager();
+    PackageManager pm = getPackageManager();
+    if (pm == null) {
+      return -1;
+    }
     try {
       PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
       return packageInfo != null ? packageInfo.versionCode : -1;
@@ -73,6 +83,20 @@
     return true;
   }
 
+  /**
+   * Returns null when no app context is set, so that each lookup can report the failure with its
+   * own return value.
+   */
+  private static PackageManager getPackageManager() {
+    Context context = DownloadComponentManager.getAppContext();
+    return context != null ? context.getPackageManager() : null;
+  }
+
+  /**
+   * Returns null only for a null packageInfo. A package without application info still gives a
+   * record with its package name and version. Its app name is then empty, its icon and source dir
+   * are null, and it does not count as a system app.
+   */
   public static AppInfo toAppInfo(PackageManager pm, PackageInfo packageInfo) {
     if (packageInfo == null) return null;
     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -85,13 +109,17 @@
     // Any exception while loading the icon leaves icon null, so the rest of the record is still
     // built.
     try {
-      icon = applicationInfo.loadIcon(pm);
+      if (applicationInfo != null) {
+        icon = applicationInfo.loadIcon(pm);
+      }
     } catch (Exception e) {
     }
-    String sourceDir = applicationInfo.sourceDir;
+    String sourceDir = applicationInfo != null ? applicationInfo.sourceDir : null;
     String versionName = packageInfo.versionName;
     // An app counts as a system app when the FLAG_SYSTEM bit is set in the application flags.
-    boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    // Without application info there are no flags to read, so it does not count as one.
+    boolean isSystemApp = applicationInfo != null
+        && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     int version = packageInfo.versionCode;
     return new AppInfo(packageName, appName, icon, sourceDir, versionName, version,
         isSystemApp);
